When a region integration fails or is left out at startup, the server log does not give a usable answer. Stack traces bypass the plugin's logger, a failed integration test does not name the provider or the world it ran in, and a provider whose type is not in use disappears silently. Nothing says at the end which providers are in place. Write integration failures to the plugin log together with their cause, make the test and sub-init warnings specific, and finish startup with a summary of the loaded providers and of those left out or failed, with reasons. Permission results and registration must not change.

The class brings up a set of region providers, and any of them can drop out at several points: the type filter in registerProvider, the plugin presence check, the preload trial, the constructor call in loadIntegrations, and the delayed onEnable. Each point deals with failure in its own way, and no point looks at the result as a whole. To learn whether a provider is in place, an administrator has to infer it from lines that may or may not have been printed.

The quietest case is the type filter. When enabledType stays false, registerProvider returns true and says nothing. The true is deliberate, and a subclass that overrides registerProvider combines the parent's result with supportsMembers, so I must not touch the return value. What is missing is any trace that the provider was met and passed over.

The second weakness is how failures are written. Every catch here logs a warning through the plugin's logger and then calls e.printStackTrace(), which writes to standard error. Message and cause are therefore two separate outputs, and only the first is a record of the plugin's logger. A log handler that filters by plugin or level gets the sentence without the exception. The logger has a log method taking a level, a message and a throwable, which keeps the two together, so I use that with Level.WARNING and the severity stays the same.

The third is wording. The preload warning says that the integration test failed and names the plugin, but not the provider's own name, nor the world whose spawn was used. Those two need not be guessed: both the provider and the worlds list are in scope in the catch. The sub-init warning is vaguer still. The call sits inside the loop over names, so one broken sub-init can produce the same sentence several times with no hint of which pass it belongs to. Adding the current name fixes that.

For the overview I want one place that remembers why a provider is missing. I use a map from provider name to reason, filled where the reason is known and printed once at the end of the delayed task. The obvious alternative is an extra info line at every exit. That falls down in loadIntegrations: the name loop only skips names whose plugin is not enabled or that are already registered, so a name that comes round twice without registering would be reported twice. A map keyed by name collapses that to one entry, and a LinkedHashMap keeps the order in which things went wrong, which helps when one failure leads to another.

Another option is to have loadIntegrations return the names it could not create. It would miss the important cases. A provider rejected by the preload trial makes registerProvider return false without throwing, so the constructor call in the switch probably completes normally and the loop never learns of the rejection. The reason exists only inside registerProvider, so that is where it has to be recorded.

An early failure may be followed by a later success. A provider can be tried during onLoad while its plugin is not ready, be recorded, and then register properly when the delayed task runs loadIntegrations. A stale entry would then claim it is missing. Every registered provider passes through the loop in onEnable, so that loop is where the record is settled: when onEnable returns without error the entry is removed and the name goes on the loaded list, and when it throws the entry is set to the enable failure. No clean-up is needed elsewhere.

That also decides what to do with a failure in a provider's onLoad. I log it with its cause, but I do not put it in the map, because the later enable step would overwrite or clear the entry anyway. The warning stands on its own earlier in the log.

A failed enable needs honest wording. The catch returns from the lambda and does not take the provider out of the registry. Calling it absent would mislead whoever reads the log, so its reason says that it is still registered. For the same reason the heading of the second part of the summary reads "left out or failed" and does not claim that everything under it is out of use.

Take a provider named A of type SERVER in a manager that accepts only CLAIMING. Under the present lines registerProvider returns true and the log holds nothing about A. Under the new lines it still returns true, and the summary contains " - A: type SERVER is not used here". Now take a provider B whose preload throws NoSuchMethodError, with a first world called lobby and a plugin also named B. Today the warning reads "Integration test failed. Please make sure plugin B is up to date and enabled correctly." and the trace goes to standard error. Afterwards it reads "Integration test for region provider B failed in world lobby. Please make sure plugin B is up to date and enabled correctly.", carries the exception in the same record, and the summary adds " - B: integration test failed with NoSuchMethodError". The result is false both times.

The existing success line in onEnable stays as it is, including its condition. With verboseLog on, it is printed only for providers that support members, so a provider without members can enable correctly and leave no trace. The summary lists every provider that enabled without error, along with its type, and so closes that gap without altering a message people may already search for. If none loaded, it says so plainly, and the second part is left out when nothing was recorded.

One recognised name in the switch creates no integration object. If that plugin is installed, its owner has good reason to wonder why it never appears among the providers. I record it as having no integration of its own, which is exactly what the switch does with it. Anything that is not installed stays out of the summary, since the loop moves on before the switch when a plugin is not enabled.

The shared handler for failed provider checks, logProviderError, has the same split between message and trace, so it gets the same treatment and keeps its sentence. I considered suppressing repeated traces there, but that would be a policy about what to hide, and the need here is to show more. Recording reasons costs a map write during startup only, and the map holds at most one entry per provider name.

A test should use a plugin with a capturing logger. It should pin that a filtered type still returns true and appears in the summary, that a throwing preload returns false and its warning record carries the same throwable, that a provider recorded earlier and enabled later appears only among the loaded ones, and that a provider whose onEnable throws is listed as failed while the next one is still enabled. The provider and plugin names should differ in the preload case, so that swapping the two in the message would be noticed.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import me.selsarel.upgradeablespawners.UpgradeableSpawners;
 import me.selsarel.upgradeablespawners.api.events.spawner.SpawnerDeleteEvent;
@@ -80,6 +82,12 @@
      * Holds the providers whose type is SERVER; registerProvider fills it next to the main map.
      */
     private final Collection<ServerProtection> serverProviders = new ArrayList<>();
+    /**
+     * Names of the providers that were left out or failed during startup, each with the reason, in
+     * the order they were met. onEnable drops an entry again when the provider of that name
+     * enables without error; logProviderSummary prints what remains.
+     */
+    private final Map<String, String> inactiveProviders = new LinkedHashMap<>();
     private @Nullable LandsProtection landsProvider;
 
     public ProtectionManager(final @NotNull Plugin plugin, final @Nullable String label, boolean provide, boolean verbose) {
@@ -165,10 +173,13 @@
         }
 
         if (!enabledType) {
+            // Not a failure, so there is no warning; the startup summary still mentions it.
+            this.inactiveProviders.put(protectionIntegration.getName(), "type " + protectionIntegration.getProviderType() + " is not used here");
             return true;
         }
 
         if (protectionIntegration.getPlugin() == null) {
+            this.inactiveProviders.put(protectionIntegration.getName(), "plugin is not enabled");
             this.plugin.getLogger().warning("Could not add region provider: Plugin " + protectionIntegration.getName() + " is not enabled.");
             return false;
         } else if (this.isRegistered(protectionIntegration.getName())) {
@@ -183,8 +194,15 @@
                 // instead of propagating.
                 protectionIntegration.preload(worlds.get(0).getSpawnLocation());
             } catch (Throwable e) {
-                this.plugin.getLogger().warning("Integration test failed. Please make sure plugin " + protectionIntegration.getPlugin().getName() + " is up to date and enabled correctly.");
-                e.printStackTrace();
+                this.plugin.getLogger().log(
+                        Level.WARNING,
+                        "Integration test for region provider " + protectionIntegration.getName()
+                                + " failed in world " + worlds.get(0).getName()
+                                + ". Please make sure plugin " + protectionIntegration.getPlugin().getName()
+                                + " is up to date and enabled correctly.",
+                        e
+                );
+                this.inactiveProviders.put(protectionIntegration.getName(), "integration test failed with " + e.getClass().getSimpleName());
                 return false;
             }
         }
@@ -467,26 +485,34 @@
         // providers it registers also receive onEnable.
         UpgradeableSpawnersCore.getScheduler().runTaskLater(() -> {
             this.loadIntegrations();
+            List<String> loaded = new ArrayList<>();
 
             this.getProviders().forEach((provider) -> {
                 try {
                     provider.onEnable();
                 } catch (Throwable e) {
-                    this.plugin.getLogger().warning("Failed to execute delay enable task for provider: " + provider.getName());
-                    e.printStackTrace();
-                    // Returning from the lambda skips only this provider's success log; the
-                    // remaining providers are still enabled.
+                    this.plugin.getLogger().log(Level.WARNING, "Failed to execute delay enable task for provider: " + provider.getName(), e);
+                    // The provider is not taken out of the registry, so the reason says so.
+                    this.inactiveProviders.put(provider.getName(), "enable task failed with " + e.getClass().getSimpleName() + ", still registered");
+                    // Returning from the lambda skips only this provider's success log and its
+                    // place among the loaded ones; the remaining providers are still enabled.
                     return;
                 }
 
-                // With verboseLog on, only member-supporting providers are logged; with it off,
-                // every provider that enabled without error is logged.
+                // An earlier attempt under this name may have failed, for example in onLoad.
+                this.inactiveProviders.remove(provider.getName());
+                loaded.add(provider.getName() + " [" + provider.getProviderType() + "]");
+
+                // With verboseLog on, only member-supporting providers are logged here; with it
+                // off, every provider that enabled without error is. The summary lists them all.
                 if (!this.verboseLog || provider.supportsMembers()) {
                     this.plugin
                             .getLogger()
                             .info("Successfully added region provider: " + provider.getName() + " Type: " + provider.getProviderType());
                 }
             });
+
+            this.logProviderSummary(loaded);
         }, 50L, TimeUnit.MILLISECONDS);
     }
 
@@ -509,8 +535,7 @@
             try {
                 provider.onLoad();
             } catch (Throwable e) {
-                this.plugin.getLogger().warning("Failed to load provider for region checks: " + provider.getName());
-                e.printStackTrace();
+                this.plugin.getLogger().log(Level.WARNING, "Failed to load provider for region checks: " + provider.getName(), e);
             }
 
         });
@@ -553,6 +578,7 @@
                         break;
                     // Recognised name for which no integration object is created.
                     case "ProtectionStones":
+                        this.inactiveProviders.put(name, "plugin is recognised but has no integration of its own");
                         break;
                     case "SuperiorSkyblock2":
                         new SuperiorSkyblockHook(name);
@@ -578,8 +604,8 @@
                         throw new IllegalArgumentException("Plugin " + name + " is not a valid integration.");
                 }
             } catch (Throwable e) {
-                this.plugin.getLogger().warning("Failed to initialize 3rd party integration: " + name);
-                e.printStackTrace();
+                this.plugin.getLogger().log(Level.WARNING, "Failed to initialize 3rd party integration: " + name, e);
+                this.inactiveProviders.put(name, "initialization failed with " + e.getClass().getSimpleName());
             }
 
             try {
@@ -587,16 +613,34 @@
                 // created.
                 initSubIntegrations();
             } catch (Throwable e) {
-                this.plugin.getLogger().warning("Failed to run 3rd party sub init.");
-                e.printStackTrace();
-            }
-
-        }
+                this.plugin.getLogger().log(Level.WARNING, "Failed to run 3rd party sub init after integration: " + name, e);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the startup log with the outcome: first the providers that enabled without error, then
+     * one line with the reason for each provider that was left out or failed. The second part is
+     * omitted when there is nothing to report.
+     */
+    private void logProviderSummary(List<String> loaded) {
+        if (loaded.isEmpty()) {
+            this.plugin.getLogger().info("No region providers loaded.");
+        } else {
+            this.plugin.getLogger().info("Loaded region providers (" + loaded.size() + "): " + String.join(", ", loaded));
+        }
+
+        if (this.inactiveProviders.isEmpty()) {
+            return;
+        }
+
+        this.plugin.getLogger().info("Region providers left out or failed (" + this.inactiveProviders.size() + "):");
+        this.inactiveProviders.forEach((name, reason) -> this.plugin.getLogger().info(" - " + name + ": " + reason));
     }
 
     private void logProviderError(Throwable e, ProtectionIntegration integration) {
-        this.plugin.getLogger().warning("Failed to access integration check. Is plugin " + integration.getName() + " outdated?");
-        e.printStackTrace();
+        this.plugin.getLogger().log(Level.WARNING, "Failed to access integration check. Is plugin " + integration.getName() + " outdated?", e);
     }
 
     /**
